If the cashier layout lacks one of the ids the binder needs, or a view has an unexpected type, bind throws part way through and leaves a mess. The fragment keeps the views that were already stored, and those views keep click listeners that capture the fragment. The unbinder is never returned, so the caller has no way to undo it. A failed bind should leave nothing behind: whatever was bound before the failure is cleared again. The caller should still receive the same exception as today. A successful bind and unbind must behave exactly as now.

Today bind creates the FragmentUnbinder first and then runs every lookup in sequence. Each lookup goes through finder.findRequiredView and finder.castView, and both raise an exception when an id is missing or a view has the wrong type. Fields are written straight onto the target as each lookup succeeds. Each click view is stored on the unbinder and then given a DebouncingOnClickListener. That listener is an anonymous class, so it captures target. The unbinder is only handed back at the very end with return unbinder. So the one object that knows how to clear the binding is lost whenever something in the middle throws.

Take a layout that has no tv_code_commit. Under the present code, bind gets through rl_top, all the display fields up to llCashierSign, and eight click views: calendar, open pay, the three order layouts, the settings icon, reset and the open-pay layout. Then the lookup for tv_code_commit throws. At that point twenty target fields are populated and eight views hold listeners that keep the fragment reachable. The exception propagates and the unbinder that recorded those eight views is dropped with the stack frame. Nothing can take the listeners off again.

The header already promises that a missing id fails inside bind instead of leaving a null field. That part holds. What it does not promise, and what does not happen, is any cleanup of the fields and listeners set before the failure. That is the gap I want to close.

The natural tool is already in the file: unbind on the unbinder clears every target field and removes every recorded listener. If bind catches the failure, runs unbinder.unbind(), and rethrows the original exception, the caller sees the same exception as today. The fragment and its views are then back to a clean state.

There are two obstacles. The first is indentation. Wrapping the whole existing body of bind in a try block would push around a hundred lines one level deeper, purely for the sake of the brace. Instead I move the lookups into a protected bindViews(finder, target, source, unbinder) method. bind then shrinks to creating the unbinder, calling bindViews inside try/catch, and returning the unbinder. The lookup lines keep their exact text because the parameters carry the same names. target stays final, so the anonymous listeners still capture it. Only the method header changes, plus the trailing comment and return, which move up into bind.

The second obstacle is unbindViews. Its javadoc says plainly that it relies on a completed bind, because it calls setOnClickListener(null) on all ten recorded views unconditionally. After a partial bind, the views that were never reached are still null on the unbinder, so rollback would hit a NullPointerException on the first missing one. I replace each of those ten calls with a small protected static clearClickListener(View) that skips null.

This keeps the named fields calendarView through allBillView exactly as they are. The nested class is protected and its fields are package visible, so a subclass binder in the package may well use them. Converting them to a list would be tidier but would break such code. Nulling target fields that were never set needs no guard, since assigning null to a null field is harmless.

Because bind records each click view on the unbinder before attaching its listener, the recorded fields always form a leading run in declaration order. That order is calendar, open pay, wx, alipay, union, setting, reset, open-pay layout, commit, all bill. Every non-null one has a listener to remove, and every null one never got one. The class javadoc should say this, since it currently only talks about the fields being filled during bind.

I also considered switching some lookups to an optional lookup so a missing id would no longer throw. That changes the contract the header states and would leave null fields that the fragment presumably does not expect. The point here is to keep failing loudly but cleanly, not to fail less.

Then there is the case where the cleanup itself throws. The likely source is a subclass unbinder whose own unbindViews assumes its extra bindings exist. I don't want that to replace the original failure, because the missing id is what the caller needs to see. Throwable.addSuppressed would be the obvious way to attach it, but it needs API 19 at runtime. The file doesn't show what the minimum SDK is, so I catch and discard the cleanup exception with a comment, and rethrow the original. The unbind comment about target staying set if unbindViews throws remains true, but it doesn't matter on this path because the unbinder is discarded anyway.

The second example is a layout with no rl_top. Today the very first lookup throws and nothing has been bound, so there is nothing to leak. With the change, bind catches the failure and runs unbind. unbindViews nulls twenty fields that are already null, and clearClickListener skips all ten views because none was recorded. Then the same exception leaves bind. Rerunning the tv_code_commit case under the new code, rollback nulls all twenty fields, removes the eight listeners, and skips commitView and allBillView, which are still null. The exception Finder raised for tv_code_commit is what the caller receives.

On success nothing observable changes. bindViews does exactly what bind did and bind returns the same unbinder. A later unbind finds all ten views non-null and clears them as before. A second unbind still throws "Bindings already cleared.", because unbind itself is untouched. The app creates CashierFragment normally and the cashier test looks the fragment's view up through the home screen. Both depend only on the successful path, so they keep working unchanged.

A subclass binder that overrides bind and calls super first keeps working: its extra bindings happen after super.bind returns, so they are outside this rollback. If it overrides createUnbinder, its unbindViews now also runs on the rollback path and should tolerate partial state. I say so in the unbindViews javadoc, replacing the sentence that claimed a completed bind is required. createUnbinder's javadoc mentions the fields set up in bind, which becomes bindViews. The comment at the top of bind claims views are recorded right after their listener is attached, when the code records them just before. I correct that while I am rewording it to mention rollback.

A test should bind against a source missing a late id such as tv_code_commit. It should assert that the original exception surfaces and that tvCalendar and llCashierSign are null afterwards. It should also assert that the calendar and wx order views no longer have click listeners, via hasOnClickListeners. A second case should drop rl_top and check that the exception still comes through without a NullPointerException from the rollback. A third should confirm that a full bind followed by unbind behaves exactly as before, including the second-unbind failure.

@@ -6,7 +6,8 @@
  * returned unbinder is the only handle for undoing the binding, and its unbind may run once: it
  * clears the listeners and fields, then drops the target. Every lookup goes through
  * findRequiredView, so a layout that lacks any listed id fails inside bind instead of leaving a
- * null field.
+ * null field. When that happens bind first undoes whatever it had already bound, clearing the
+ * fields and removing the listeners set so far, and then lets the same failure reach the caller.
  */
 package com.galvelio.place.money.fragment;
 
@@ -38,9 +39,37 @@
     @CallSuper
     @Override
     public Unbinder bind(@NonNull final Finder finder, @NonNull final T target, Object source) {
-        // The unbinder exists before any lookup so each click view can be recorded on it right
-        // after its listener is attached, in the same order unbindViews later clears them.
+        // The unbinder exists before any lookup so each click view can be recorded on it just
+        // before its listener is attached, in the same order unbindViews later clears them, and
+        // so a lookup that fails part way can be rolled back through it.
         FragmentUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // Finder throws when an id is missing or a view has the wrong type. Clear what was
+            // bound before that point so the fragment keeps no half-wired views and no view keeps
+            // a listener that captures the fragment.
+            try {
+                unbinder.unbind();
+            } catch (RuntimeException cleanup) {
+                // The lookup failure is the one worth reporting; a failing cleanup must not
+                // replace it.
+            }
+            throw e;
+        }
+        // bind keeps no reference to the unbinder, so the caller has to hold it in order to unbind
+        // later.
+        return unbinder;
+    }
+
+    /**
+     * Looks up, casts and stores every view and attaches the click listeners, recording each
+     * click view on the unbinder before its listener is set. Any failure propagates to bind,
+     * which rolls back through the same unbinder, so unbindViews must cope with a binding that
+     * stopped part way.
+     */
+    protected void bindViews(@NonNull final Finder finder, @NonNull final T target, Object source,
+            @NonNull FragmentUnbinder<T> unbinder) {
         target.rlTop = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_top, "field 'rlTop'"), R.id.rl_top, "field 'rlTop'");
         // Reused for every view that needs a listener; each value is handed to the unbinder before
         // the variable is overwritten by the next lookup.
@@ -152,22 +181,21 @@
                 target.goCashierStatistics(v);
             }
         });
-        // bind keeps no reference to the unbinder, so the caller has to hold it in order to unbind
-        // later.
-        return unbinder;
     }
 
     /**
      * Overridable factory; the default unbinder knows only the fields and listeners set up in
-     * bind.
+     * bindViews.
      */
     protected FragmentUnbinder<T> createUnbinder(T target) {
         return new FragmentUnbinder<>(target);
     }
 
     /**
-     * Holds the target plus the ten click views. The view fields are filled during bind and are
-     * not cleared by unbindViews, so they stay referenced until the unbinder itself is dropped.
+     * Holds the target plus the ten click views. The view fields are filled during bindViews in
+     * declaration order, so after a failed bind only a leading run of them is set and the rest
+     * stay null. They are not cleared by unbindViews, so they stay referenced until the unbinder
+     * itself is dropped.
      */
     protected static class FragmentUnbinder<T extends CashierFragment> implements Unbinder {
         /**
@@ -202,13 +230,16 @@
 
         /**
          * Protected and given the target as a parameter so a subclass unbinder can override it,
-         * call super and clear its own bindings. It relies on a completed bind: every click view
-         * field must be set, or the setOnClickListener calls throw. Removing the listeners lets
-         * the views stop holding the anonymous listeners, which capture the fragment.
+         * call super and clear its own bindings. It also runs when bind rolls back a failed
+         * lookup, so it must not assume a completed bind: click view fields that were never
+         * reached are null and are skipped, and target fields that were never set are simply
+         * nulled again. An override has to tolerate the same partial state. Removing the
+         * listeners lets the views stop holding the anonymous listeners, which capture the
+         * fragment.
          */
         protected void unbindViews(T target) {
             target.rlTop = null;
-            calendarView.setOnClickListener(null);
+            clearClickListener(calendarView);
             target.tvCalendar = null;
             target.tvSytPrice = null;
             target.tvSytOrderCount = null;
@@ -217,7 +248,7 @@
             target.tvAlipayAmount = null;
             target.tvQuickPassAmount = null;
             target.webview = null;
-            openPayView.setOnClickListener(null);
+            clearClickListener(openPayView);
             target.tvOpenPay = null;
             target.llCashier = null;
             target.llApproval = null;
@@ -229,14 +260,24 @@
             target.rvBillList = null;
             target.refreshView = null;
             target.llCashierSign = null;
-            wxOrderView.setOnClickListener(null);
-            alipayOrderView.setOnClickListener(null);
-            unionOrderView.setOnClickListener(null);
-            settingView.setOnClickListener(null);
-            resetView.setOnClickListener(null);
-            openPayLayoutView.setOnClickListener(null);
-            commitView.setOnClickListener(null);
-            allBillView.setOnClickListener(null);
+            clearClickListener(wxOrderView);
+            clearClickListener(alipayOrderView);
+            clearClickListener(unionOrderView);
+            clearClickListener(settingView);
+            clearClickListener(resetView);
+            clearClickListener(openPayLayoutView);
+            clearClickListener(commitView);
+            clearClickListener(allBillView);
+        }
+
+        /**
+         * Removes the click listener from a recorded view, or does nothing when bind failed
+         * before the view was found.
+         */
+        protected static void clearClickListener(View view) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
 
 
